The native-style interstitial binds its ad view only partly. The headline, body and button views are registered but never filled from the ad. When the ad has no body or no call to action, those views still show whatever the layout or the base class put there. A missing icon leaves the icon view as the layout sets it. An ad with no video and no image still shows an empty image frame. An ad whose image list is null, or whose first image has no drawable, shows no image even if a later one could.

Each asset the ad carries should be shown, and each one it lacks should be hidden, so no empty or stale slots appear.

Today the view binding picks a media view from one test: whether the video controller reports video content. With video, the MediaView is registered and shown and the ImageView is hidden. Without video, the ImageView is registered and made visible, and the MediaView is hidden. A drawable is set only if `ad.getImages()` is non-empty, and only from element 0. Several cases slip through this. If the list is empty, the ImageView is still registered and visible with no drawable, which leaves a blank block in the interstitial. If element 0 has a null drawable, the frame is blank as well, even when a later image is usable. If `getImages()` returns null, the `isEmpty()` call throws inside the binding.

The text assets have the same gap. The comment above the four `set...View` calls says plainly that they only register which child is the headline, body, button and icon, and that no text is set. `nativeAd2Model` copies headline, body and call to action into the model, so the base class probably writes those strings into the layout from the model. That happens away from the view the ad registers. It never decides visibility from whether an asset exists. A unified native ad can arrive without a body or without a call to action. In that case the registered view stays visible, empty or showing placeholder text, and it is still wired as a clickable asset.

The icon is handled only in the present case. The comment says that without an icon, visibility stays as the layout sets it. If the layout shows the icon slot by default, an icon-less ad shows an empty square. The same code also casts `getIconView()` to ImageView with no check, so a layout mismatch would throw rather than degrade.

What I want is simple. Every registered asset view ends up either filled from the ad and visible, or hidden. Nothing should be left to chance from the layout.

I am splitting the binding into small private helpers rather than adding more branches to the one long method. `bindMedia` takes the ad view, the ad, the result of `hasVideoContent()` and the two looked-up views. The video branch stays exactly as it is: register the MediaView, show it, hide the image. The non-video branch always hides the MediaView. It then asks `firstImageDrawable` for the first image whose drawable is non-null. If one is found, it registers the ImageView, sets the drawable and shows it. If none is found, it clears the drawable and hides the ImageView, and the image view is not registered at all. Registering an image asset that displays nothing would be misleading.

`firstImageDrawable` treats a null list as having no images. It walks the list and skips null entries and entries without a drawable. This removes the possible crash on a null list. For the normal case, where element 0 has a drawable, the result is the same as today.

For text I add `bindText(View, CharSequence)`. It hides the view when the text is empty (using TextUtils.isEmpty). Otherwise it sets the text and makes the view visible. It takes a plain View and sets text only when the view is a TextView. I cannot be sure every id in the layout is a TextView; the button could be something else. Casting blindly in `findViewById` would turn a layout detail into a ClassCastException. A null view is ignored. The registration calls stay as they are. After them, the helper reads the views back through `getHeadlineView()`, `getBodyView()` and `getCallToActionView()`, so the view that is filled is exactly the view the ad knows about. If the base class also writes the same strings from the model, writing them again here is harmless, because both come from the same getters.

`bindIcon(View, NativeAd.Image)` does the same for the icon. It shows the drawable when the image and its drawable are non-null and the view really is an ImageView. In every other case it hides the view. This replaces the unchecked cast. It also changes the no-icon case from "whatever the layout says" to hidden, which is the point. I need the `NativeAd` import from the same formats package for the image type, plus Drawable, TextView, TextUtils and List.

There is one matching change on the request side. The binding only ever shows one image, and it shows it from its drawable, never from a URL. So the native options now ask for a single image with `setRequestMultipleImages(false)`. They also state `setReturnUrlsForImageAssets(false)` explicitly, so drawables are loaded instead of left as URLs. With only URLs returned, `firstImageDrawable` could find nothing to show. Both options belong to the NativeAdOptions builder the file already uses. Video options and everything else about the request stay the same.

`setNativeAd(ad)` still comes last. Every asset view is now registered and also filled before the ad is handed to the view, so I am updating its comment to say that. I am also rewording the comment above the media choice, because it no longer holds that the ImageView is always shown for non-video ads. The comment claiming no text is set is replaced, since text is now set.

Here is one example: an ad without video whose image list is empty, with headline "Play now", body null, call to action "Install" and no icon. Today the MediaView is gone and the ImageView is registered and visible but blank. The body view keeps whatever it had, and the icon view keeps its layout visibility. With the new lines, both media views are gone and no image view is registered. The headline shows "Play now", the body view is gone, the button shows "Install", and the icon view is gone.

Here is a second example: a non-video ad whose images are [image with null drawable, image with drawable D]. Today the frame shows nothing, because element 0's null drawable is set. Afterwards, D is shown and the ImageView is registered.

The callers only construct the handler and go through the base class, and none of the overridden signatures change. So the instantiation by the DFP interstitial keeps compiling and behaving the same. The differences callers see are the hidden views for missing assets, the absence of an empty image frame, and the single-image request.

A test should pin down several things. A missing body or call to action hides the corresponding view. A missing icon hides the icon view. Neither video nor image hides both media views, and a null image list no longer throws. The first usable drawable is chosen over a leading null one. The video path still shows only the MediaView. The headline view text equals `getHeadline()` after binding.

@@ -7,9 +7,12 @@
  */
 package com.android.sdk.ads;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,11 +26,14 @@
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.PublisherAdViewOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.List;
+
 public class dfpNativeInterHandler extends BaseNativeInterstitial {
     @Override
     public boolean load() {
@@ -41,7 +47,13 @@
                     .setStartMuted(true)
                     .build();
 
-            NativeAdOptions nativeAdsOptions = new NativeAdOptions.Builder().setVideoOptions(nativeAdsVideoOptions).build();
+            // Only one image is ever shown, and it is shown from its drawable, so ask for a single
+            // image whose drawable is loaded instead of only its url.
+            NativeAdOptions nativeAdsOptions = new NativeAdOptions.Builder()
+                    .setVideoOptions(nativeAdsVideoOptions)
+                    .setRequestMultipleImages(false)
+                    .setReturnUrlsForImageAssets(false)
+                    .build();
 
             PublisherAdViewOptions pubAdsOptions = new PublisherAdViewOptions.Builder()
                     .setAppEventListener(new AppEventListener() {
@@ -132,38 +144,91 @@
             MediaView mediaView = unifiedNativeAdView.findViewById(R.id.feed_inter_convert_media);
             ImageView mainImageView = unifiedNativeAdView.findViewById(R.id.native_inter_convert_im);
 
-            // Only one of the two media views is shown. Video ads use the MediaView and hide the
-            // image. Other ads use the ImageView and hide the MediaView.
-            if (videoController.hasVideoContent()) {
-                unifiedNativeAdView.setMediaView(mediaView);
-                mediaView.setVisibility(View.VISIBLE);
-                mainImageView.setVisibility(View.GONE);
-            } else {
-                unifiedNativeAdView.setImageView(mainImageView);
-                mediaView.setVisibility(View.GONE);
-                mainImageView.setVisibility(View.VISIBLE);
-                // Without video the first image shows, if the ad carries one.
-                if (!ad.getImages().isEmpty()) {
-                    mainImageView.setImageDrawable(ad.getImages().get(0).getDrawable());
-                }
-            }
-
-            // These calls only tell the ad view which child is the headline, body, button and
-            // icon. No text is set here.
+            // At most one of the two media views is shown. Video ads use the MediaView. Other ads
+            // use the ImageView when they carry a usable image; with neither, no media is shown.
+            bindMedia(unifiedNativeAdView, ad, videoController.hasVideoContent(), mediaView, mainImageView);
+
+            // Tell the ad view which child is the headline, body, button and icon, then fill each
+            // one from the ad. A view whose asset is missing is hidden.
             unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.native_inter_title));
             unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.native_inter_desc));
             unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.native_inter_btn));
             unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.native_inter_icon));
 
-            // The icon view is cast to ImageView, so the icon id must be an ImageView. Without an
-            // icon its visibility stays as the layout sets it.
-            if (ad.getIcon() != null) {
-                ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-                unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
+            bindText(unifiedNativeAdView.getHeadlineView(), ad.getHeadline());
+            bindText(unifiedNativeAdView.getBodyView(), ad.getBody());
+            bindText(unifiedNativeAdView.getCallToActionView(), ad.getCallToAction());
+            bindIcon(unifiedNativeAdView.getIconView(), ad.getIcon());
+
+            // This comes last, after every asset view has been registered and filled.
+            unifiedNativeAdView.setNativeAd(ad);
+        }
+    }
+
+    private void bindMedia(UnifiedNativeAdView adView, UnifiedNativeAd ad, boolean hasVideo,
+                           MediaView mediaView, ImageView mainImageView) {
+        if (hasVideo) {
+            adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
+            mainImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        mediaView.setVisibility(View.GONE);
+        Drawable mainImage = firstImageDrawable(ad);
+        if (mainImage != null) {
+            adView.setImageView(mainImageView);
+            mainImageView.setImageDrawable(mainImage);
+            mainImageView.setVisibility(View.VISIBLE);
+        } else {
+            // No video and no usable image: show nothing rather than an empty frame.
+            mainImageView.setImageDrawable(null);
+            mainImageView.setVisibility(View.GONE);
+        }
+    }
+
+    // The first image that has a loaded drawable, or null when the ad carries none.
+    private Drawable firstImageDrawable(UnifiedNativeAd ad) {
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
             }
-
-            // This comes last, after every asset view has been registered on the ad view.
-            unifiedNativeAdView.setNativeAd(ad);
+        }
+        return null;
+    }
+
+    // Shows the text on the view when there is any, otherwise hides the view. Text is only set
+    // when the view is a TextView, so other view types in the layout do not throw.
+    private void bindText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the icon when the ad has one with a drawable and the view is an ImageView, otherwise
+    // hides the icon view.
+    private void bindIcon(View iconView, NativeAd.Image icon) {
+        if (iconView == null) {
+            return;
+        }
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable != null && iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageDrawable(drawable);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
     }
 }
